AppConfig holds exactly one current server. As soon as a different server is stored, the id, city, country, IP, file and other values of the old one are overwritten, so a user who tries another server cannot return to the one that worked without finding it in the list again.

Please let the app switch back to the server used just before, and learn whether there was one to switch to. It should also be able to show that server's city and country. Switching back twice should return to the starting point, and storing the same server id again must not count as a change. Existing stored values and getters stay as they are.

I start with setOpenVpn, because it is where a server becomes the current one. It takes the values of one server and puts each except id_file_details under a fixed key, beginning with OPEN_VPN_ID, OPEN_VPN_FILE_ID and OPEN_VPN_CITY, and each put has its own apply. Nothing reads the old values first. Once the method has run, the server that was current before is gone from the current-server keys, and no other key holds a copy of it, unless the string saved by setAppDetails still lists it.

This matters for an app whose users move between servers. Someone tries a new server, finds it slower, and wants the last one back. The information was in the preferences a moment earlier, so the settings class is the natural place to keep it. The activities each build their own AppConfig, and the header says that the file is one private SharedPreferences file, so a copy kept only in a field of one instance would not reach the other screens. The previous server has to be stored as well.

One alternative is to remember only the id and pass it to selectOpenVPN later. I decide against it. According to the header, selectOpenVPN indexes the string saved by setAppDetails by id, so an id alone depends on that saved string still being there and still having the same order. A full copy of the values has no such dependency. It also covers a server that arrives through getOpenVPN, which the header describes as taking the first server of a whole response.

I store the copy as one JSON string under a single new key, OPEN_VPN_PREVIOUS, instead of adding a second set of nine keys. JSONObject is already in use in this class, and one string means that the previous server is either completely there or not there at all. The existing keys keep their names and contents. An installation that already has a current server therefore needs no migration: its values are read from the same keys the first time another server replaces it.

The copy has to be taken before the first put in setOpenVpn, because the applies change the values that the preferences return at once. I make that step put its string into the shared editor without its own apply. The apply on OPEN_VPN_ID then commits the copy and the new id together, so the new id is never visible without the matching previous server. The comment in setOpenVpn says that the first apply also commits pending puts, and I extend it to mention this one.

Two cases must leave the remembered server alone. If OPEN_VPN_ID is still empty, there is nothing worth remembering. If the incoming id equals the stored one, the call only refreshes the current server, and copying it would replace the useful previous server with the same server again. I compare the id alone, so a server that comes back with a new IP but the same id counts as a refresh.

Switching back reads the saved object and passes its values to setOpenVpn like any other server. Because setOpenVpn first copies the current server, the two simply change places, and a second switch returns to the start without extra code. The saved file must go in exactly as it was read. OPEN_VPN_FILE already holds the form that EncryptData.encrypt produced, as the comment in getOpenVpnFile says, so encrypting it again would make it unusable for whoever reads it. The method returns true after a switch and false when no previous server is stored, in which case it writes nothing.

Take a stored server with id "3", city "Berlin" and country "germany", followed by a call that stores id "5" with city "Tokyo". Today getOpenVpnCity returns "Tokyo" afterwards, and "Berlin" can no longer be read from any of the current-server keys. With the new code getOpenVpnCity still returns "Tokyo", while the previous city is "Berlin" and the previous country is "germany". Switching back returns true and makes "Berlin" current with "Tokyo" as the previous city. If id "5" is stored twice in a row instead, the second call leaves "Berlin" as the previous city.

A screen that offers the switch needs a label, so I add getters for the previous city and country, which return the empty string when there is none, like the getters for the current server. One comment also becomes wrong: getOpenVpnImage speaks of both callers of setOpenVpn, and switching back is a third. The image value still originates in a Country field, because the copy carries it over unchanged, so I reword the comment accordingly.

A test should store two servers with different ids, switch back, and check every current getter, the file above all, since it must equal the string read before the replacement. It should then switch again and expect the second server. Two more cases belong there: with empty preferences the switch returns false and getOpenVpnId stays empty, and storing the same id twice keeps the older previous server. The copy can grow out of date if the provider changes or withdraws that server, but the stored current server has the same limit today, so I accept it.

@@ -5,7 +5,8 @@
  * and setMyBox. Server JSON arrives either as a whole response in getOpenVPN, which takes the
  * first server, or as the string saved by setAppDetails, which selectOpenVPN later indexes by id.
  * In both paths the server's File field is decrypted with secretKey, passed through EncryptData
- * before being saved, and then read back through the getOpenVpn getters. All writes share one
+ * before being saved, and then read back through the getOpenVpn getters. The server that a
+ * different one replaces is kept too, and selectPreviousOpenVPN puts it back. All writes share one
  * editor, so any pending puts are committed by whichever apply runs next.
  */
 package com.draratra.proxy.util
@@ -371,6 +372,7 @@
     private val OPEN_VPN_ACTIVE = "OPEN_VPN_ACTIVE"
     private val OPEN_VPN_SIGNAL = "OPEN_VPN_SIGNAL"
     private val OPEN_VPN_FILE = "OPEN_VPN_FILE"
+    private val OPEN_VPN_PREVIOUS = "OPEN_VPN_PREVIOUS"
 
     /**
      * Expects a JSON object holding a "server" array and saves only element 0 as the current
@@ -489,8 +491,11 @@
         id_file_details: String,
         file: String
     ) {
+        // Must run before the puts below, which overwrite the values it copies.
+        keepPreviousOpenVpn(id)
         // Each put has its own apply, so every key is committed separately in this order. The
-        // first apply also commits anything other setters left pending in the shared editor.
+        // first apply also commits the previous server and anything other setters left pending in
+        // the shared editor.
         editor.putString(OPEN_VPN_ID, id).apply()
         editor.putString(OPEN_VPN_FILE_ID, file_id).apply()
         editor.putString(OPEN_VPN_CITY, city).apply()
@@ -527,8 +532,8 @@
     }
 
     fun getOpenVpnImage(): String? {
-        // Returns whatever setOpenVpn stored under the image key; both callers fill it from the
-        // server's Country field.
+        // Returns whatever setOpenVpn stored under the image key; the value comes from the
+        // server's Country field, also after a switch back to the previous server.
         return mPreferences.getString(OPEN_VPN_IMAGE, "")
     }
 
@@ -547,6 +552,64 @@
     }
     //_____________________________________________________ Get draratra
 
+    //_____________________________________________________ Previous draratra
+
+    /**
+     * Puts a copy of the current server into the shared editor and leaves the apply to the caller.
+     * Does nothing when no server is stored or when nextId is already the current one.
+     */
+    private fun keepPreviousOpenVpn(nextId: String) {
+        val currentId = getOpenVpnId()
+        if (currentId.isNullOrEmpty() || currentId == nextId) return
+        val server = JSONObject()
+        server.put(OPEN_VPN_ID, currentId)
+        server.put(OPEN_VPN_FILE_ID, getOpenVpnFileId())
+        server.put(OPEN_VPN_CITY, getOpenVpnCity())
+        server.put(OPEN_VPN_COUNTRY, getOpenVpnCountry())
+        server.put(OPEN_VPN_IMAGE, getOpenVpnImage())
+        server.put(OPEN_VPN_IP, getOpenVpnIp())
+        server.put(OPEN_VPN_ACTIVE, mPreferences.getString(OPEN_VPN_ACTIVE, ""))
+        server.put(OPEN_VPN_SIGNAL, getOpenVpnSignal())
+        server.put(OPEN_VPN_FILE, getOpenVpnFile())
+        editor.putString(OPEN_VPN_PREVIOUS, server.toString())
+    }
+
+    private fun readPreviousOpenVpn(): JSONObject? {
+        val saved = mPreferences.getString(OPEN_VPN_PREVIOUS, "")
+        return if (saved.isNullOrEmpty()) null else JSONObject(saved)
+    }
+
+    /**
+     * Swaps the current and the previous server. Returns false, and stores nothing, when there is
+     * no previous server.
+     */
+    fun selectPreviousOpenVPN(): Boolean {
+        val server = readPreviousOpenVpn() ?: return false
+        // The file was saved in its encrypted form, so it is stored again as it is.
+        setOpenVpn(
+            server.optString(OPEN_VPN_ID),
+            server.optString(OPEN_VPN_FILE_ID),
+            server.optString(OPEN_VPN_CITY),
+            server.optString(OPEN_VPN_COUNTRY),
+            server.optString(OPEN_VPN_IMAGE),
+            server.optString(OPEN_VPN_IP),
+            server.optString(OPEN_VPN_ACTIVE),
+            server.optString(OPEN_VPN_SIGNAL),
+            server.optString(OPEN_VPN_ID),
+            server.optString(OPEN_VPN_FILE)
+        )
+        return true
+    }
+
+    fun getPreviousOpenVpnCity(): String? {
+        return readPreviousOpenVpn()?.optString(OPEN_VPN_CITY) ?: ""
+    }
+
+    fun getPreviousOpenVpnCountry(): String? {
+        return readPreviousOpenVpn()?.optString(OPEN_VPN_COUNTRY) ?: ""
+    }
+    //_____________________________________________________ Previous draratra
+
     //_____________________________________________________ Get App Details
 
     private val APP_DETAILS = "APP_DETAILS"
